While an update check started from the settings screen is running, further taps on the update row are silently ignored. The row looks exactly as it did before the first tap, so a user cannot tell whether the tap registered, a check is in progress or the row is broken. Please make the update row look and behave as unavailable for as long as the check runs, and return it to normal when the check ends. This should also hold if settings is closed and reopened during a check. Repeat taps must still never start a second check.

The update row's click listener already knows when a check is in progress. It looks at updateHandler, and only when that field is null does it build a new UpdateHandler, store it and call checkUpdate. The callback, passed for both completion paths, sets the field back to null. The state I need therefore exists already, but nothing turns it into something the user can see.

The effect is easiest to see with two taps. On the first tap updateHandler is null, so a check starts and the field becomes non-null, while the listener does nothing to the row itself. On a second tap during the check, the `if (this == null)` test fails and the listener returns without any reaction. From the user's side the first tap may look lost and the second one certainly does, particularly on a slow connection.

The row should be dimmed and disabled while updateHandler is non-null. Dimming gives the visible hint, and isEnabled = false marks the row as unavailable for accessibility services as well. I considered changing the row's text to something like a progress message, but that needs a new translated string resource, and I want to keep this within the fragment. A spinner would need a layout change for the same reason.

The main design question is where to trigger the visual change. I could call a refresh function from the listener after storing the handler, and again from the callback. That works, but it leaves two places to keep in step, and updateHandler is a public var that other code could also assign. UpdateHandler keeps a nullable SettingsFragment reference, so such an assignment is at least possible. A setter on updateHandler covers every assignment with one rule, and the listener's control flow can stay as it is.

The thread needs some care. Today the callback only clears a field, which works from any thread, but touching a view does not. I do not know on which thread UpdateHandler invokes its callbacks, and that is worth checking. Rather than depend on the answer, the setter posts the refresh to the row, because View.post can be called from a background thread and runs its action on the main thread.

Posting also helps if a check finishes immediately. Suppose checkUpdate invokes the callback before it returns: the setter then runs twice, first with the new handler and then with null. Both posted refreshes run after the click handling is over, and both read the current updateHandler, which is null by then. The row stays enabled with its alpha at 1f, so it does not flash. This works only because showUpdateCheckState reads the field when it runs and takes no captured state.

The price of posting is a short gap between storing the handler and disabling the row. A second tap that arrives in that gap can still reach the listener, so the null test there has to stay. It remains the actual protection against a second check, and the disabled row is feedback on top of it. I want the comment in the listener to say so, otherwise the test looks redundant and someone may remove it.

The screen can also go away during a check. SettingsHandler creates its SettingsFragment lazily and holds on to that one instance, so an updateHandler set in one showing can still be set in the next. If the callback arrives while there is no view, the refresh must not go through the binding getter, which asserts non-null. Both the setter and showUpdateCheckState therefore use _binding with a safe call and do nothing when it is null. For the opposite case, onViewCreated calls showUpdateCheckState once, so a freshly inflated row picks up a check that is still running.

A change during use should fade, while the initial state should simply be there when the screen appears. That is the reason for the animated parameter: the setter passes true and onViewCreated passes false. I choose 0.4f for the alpha during a check and 150 milliseconds for the fade, both as constants in the companion object beside NAME. The idle alpha is 1f, which assumes that the layout does not give the row an alpha of its own; that is probably so, but the layout should be checked.

With these values, a tap on an idle row leads to isEnabled = false and a fade from 1f to 0.4f, where today the listener leaves both properties alone. When the callback clears the field, the row becomes enabled and fades back to 1f. If settings is reopened while the handler is still stored, the new row starts directly at 0.4f and disabled, and it recovers when the callback arrives. If the callback comes while settings is closed, the next showing starts at 1f and enabled.

One limit remains. If some path in UpdateHandler never calls either callback, the field stays set and the row stays dimmed. That is no worse than today, since the listener would ignore every tap in that situation anyway, and now the user at least sees that the row is inactive. Adding a timeout here would risk allowing a second check while the first is still running, so I leave that to UpdateHandler.

A test should assign a handler to updateHandler with a view present, let the main looper run, and expect a disabled row whose alpha ends at 0.4f; assigning null should bring back an enabled row at 1f. A second case should set the field, recreate the view and expect the dimmed state without any tap. A third should clear the field with no view and expect no exception. Finally, two taps in a row before the looper runs should still create only one UpdateHandler.

@@ -6,7 +6,8 @@
  * onViewCreated, the login-method row is refreshed in onStart, and the notification switch is
  * refreshed in onResume. Two fields carry state between callbacks: closeReported makes sure each
  * showing reports its close once, and updateHandler stops a second update check from starting
- * while one is running.
+ * while one is running. Assigning updateHandler also refreshes the update row, which is dimmed and
+ * disabled for as long as a check runs.
  */
 package com.zennetix.sportsdk.settings
 
@@ -50,12 +51,33 @@
     override val fragmentName: String = NAME
     /**
      * Non-null only while an update check started from the update row is still running; the row's
-     * click listener reads it to ignore repeat taps.
+     * click listener reads it to ignore repeat taps. Every assignment also refreshes the row, so
+     * its look always follows this field.
      */
     var updateHandler: UpdateHandler? = null
+        set(value) {
+            field = value
+            // Posted because the check may end on a background thread. The refresh reads the field
+            // when it runs, so a check that ends at once does not make the row flash. Without a
+            // view there is nothing to refresh; onViewCreated applies the state to the next one.
+            _binding?.updateRow?.post {
+                showUpdateCheckState(animated = true)
+            }
+        }
 
     companion object {
         const val NAME = "SettingsFragment"
+
+        /**
+         * Opacity of the update row when it can be tapped and while an update check is running.
+         */
+        private const val UPDATE_ROW_IDLE_ALPHA = 1f
+        private const val UPDATE_ROW_CHECKING_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade between the two opacities above.
+         */
+        private const val UPDATE_ROW_FADE_DURATION = 150L
     }
 
     /**
@@ -313,16 +335,21 @@
         }
 
         setUpNotifications()
+        // A check started in an earlier showing may still be running, so the new row takes over its
+        // state right away, without a fade.
+        showUpdateCheckState(animated = false)
         binding.updateRow.setOnClickListener {
-            // With a non-null updateHandler the tap does nothing. The new UpdateHandler is stored
-            // in updateHandler and the callback clears the field when the check finishes.
+            // With a non-null updateHandler the tap does nothing. This test is still needed although
+            // the row is disabled during a check, because the row is disabled by a posted refresh
+            // and a quick second tap can arrive before it. The new UpdateHandler is stored in
+            // updateHandler and the callback clears the field when the check finishes.
             with(updateHandler) {
                 if (this == null) {
                     val callback: () -> Unit = {
                         updateHandler = null
                     }
                     // The same callback is passed for both completion paths, so the field is
-                    // cleared whichever way the check ends.
+                    // cleared, and the row becomes available again, whichever way the check ends.
                     UpdateHandler(this@SettingsFragment, context.getSafelyUnwrapped(), config, callback, callback)
                         .also { updateHandler = it }
                         .checkUpdate(config.update, true)
@@ -469,6 +496,27 @@
             NotificationManagerCompat.from(context.getSafelyUnwrapped()).areNotificationsEnabled()
     }
 
+    /**
+     * Makes the update row match updateHandler: dimmed and disabled while a check is running, fully
+     * opaque and enabled otherwise. Uses _binding instead of binding because a check can end when
+     * the view is already gone; in that case nothing happens.
+     */
+    private fun showUpdateCheckState(animated: Boolean) {
+        val updateRow = _binding?.updateRow ?: return
+        val checking = updateHandler != null
+        val targetAlpha = if (checking) UPDATE_ROW_CHECKING_ALPHA else UPDATE_ROW_IDLE_ALPHA
+        // Disabling the row also lets accessibility services announce it as unavailable.
+        updateRow.isEnabled = !checking
+        if (animated) {
+            // A new alpha animation replaces one that is still running, so the last state wins.
+            updateRow.animate()
+                .alpha(targetAlpha)
+                .setDuration(UPDATE_ROW_FADE_DURATION)
+        } else {
+            updateRow.alpha = targetAlpha
+        }
+    }
+
     fun closeSettingsFragment() {
         // When the fragment is not attached, nothing is popped and the flag stays false, so
         // onDestroy will send the close notification.
